Once the user contributes a song from the bottom sheet, the sheet is meant to show that the song was already contributed and to block a second contribution. The sheet does not remember this, though. When the fragment or its views are rebuilt, for example after a rotation, the button is enabled again with its original label. A success event that arrives while the views are not bound may crash the sheet. The sheet should keep the contributed state for as long as it exists, across recreation, and show it whenever its views are present.

At the moment the only trace of a successful contribution is on the views. When `onContributeSuccessEvent` receives "contributeSuccess", it calls `contributeBtn.setEnabled(false)` and sets `contributeText` to `R.string.already_contributed`. Nothing in the fragment's own fields records that this happened. The comment says disabling the button blocks a second contribution, but that only holds while those exact view instances live.

Two separate lifetimes cause trouble here. The EventBus subscription runs from `onCreate` to `onDestroy`, and the comment says this is deliberate so the event reaches a paused sheet. The ButterKnife bindings are probably made when the view is created and cleared when it is destroyed, so the views exist for a shorter span. An event posted while the fragment is alive but has no view dereferences a null `contributeBtn`. If the views are rebuilt, the new button starts out enabled. If the whole fragment is recreated after a configuration change, the new instance knows nothing about the earlier success, and the user can open the tag sheet and contribute again.

My fix is to keep the fact in a boolean field, `contributed`, and treat the views only as a display of that field. The subscriber sets the flag and then calls a small helper, `applyContributeState`. The helper disables the button and changes the label only when the flag is set and both bound views are non-null. For recreation, the flag goes into the instance state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, and defaults to false.

The views still need to pick up the state when they come back. The `init()` hook from the base class is empty today. It is probably called once the layout has been inflated and bound, which makes it the right place to call `applyContributeState`. It also avoids adding another lifecycle override whose order relative to the base class binding I would have to guess. I still need to confirm that `init()` runs after the bind. If it does not, the helper's null check keeps it harmless, and only the reapplication on rebuild would be missed.

I considered moving the EventBus registration to the view lifecycle instead. That would change the documented choice to listen while paused, and it would drop events that arrive while the view is gone, which is exactly the case that loses the state. Disabling `contributeSong` from inside the click handler alone would not fix the wrong label either. Keeping the state in a field and deriving the views from it covers both.

Take a first example: the event arrives while the sheet has no view bound. Today `contributeBtn` is null and `setEnabled(false)` throws a NullPointerException on the posting thread. With the change, `contributed` becomes true and the helper returns early. When the views are bound again, `init()` applies the state, so the button is disabled and the label reads `already_contributed`.

A second example is a rotation after a successful contribution. Today the recreated sheet shows an enabled button with its original label. With the change, the bundle carries true, `onCreate` restores it, and `init()` shows the disabled button with the contributed label.

Nothing else changes. Tracking events, sharing, the tag sheet and closing behave as before, and the bundle key is private to this fragment. The existing comment about disabling the button moves into the helper, where it still holds. A test should post "contributeSuccess" before the view exists and check that nothing throws and that the button ends up disabled once the views are bound. It should also recreate the fragment from a saved state taken after the event and check the button and label. Finally, it should check that a fresh instance with no saved state still starts with the button enabled.

@@ -26,7 +26,11 @@
         void shareSong(String category);
     }
 
+    private static final String STATE_CONTRIBUTED = "state_contributed";
+
     private SongBottomSheetAction bottomSheetAction;
+    // Kept apart from the views, which may be unbound or rebuilt while this sheet still lives.
+    private boolean contributed;
 
     @Bind(R.id.sheet_contribute_text) TextView contributeText;
     @Bind(R.id.sheet_contribute_btn) View contributeBtn;
@@ -47,6 +51,8 @@
 
     @Override
     void init() {
+        // Views may be bound again after the success event arrived, so reapply what is known.
+        applyContributeState();
     }
 
     @Override
@@ -79,8 +85,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRIBUTED, contributed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contributed = savedInstanceState.getBoolean(STATE_CONTRIBUTED, false);
+        }
         // Registered here rather than in onResume, so the success event is received while this
         // sheet is paused too.
         EventBus.getDefault().register(this);
@@ -97,9 +112,20 @@
     @Subscribe
     public void onContributeSuccessEvent(String eventId) {
         if ("contributeSuccess".equals(eventId)) {
-            // Disabling the button blocks a second contribution from this sheet.
-            contributeBtn.setEnabled(false);
-            contributeText.setText(R.string.already_contributed);
+            // Remembered so that a second contribution stays blocked even if the views are not
+            // bound right now or get rebuilt later.
+            contributed = true;
+            applyContributeState();
         }
     }
+
+    private void applyContributeState() {
+        // The subscription outlives the bound views, so they may be missing when this runs.
+        if (!contributed || contributeBtn == null || contributeText == null) {
+            return;
+        }
+        // Disabling the button blocks a second contribution from this sheet.
+        contributeBtn.setEnabled(false);
+        contributeText.setText(R.string.already_contributed);
+    }
 }
